On the main screen, the background jumps from the regular screen colour to the connected colour, and back, the moment the VPN state changes. In dual pane the whole activity background jumps with it. When the state flips quickly, for example connected and then disconnecting, the screen flashes between the two colours. The backgrounds should fade smoothly between the two colours, and the fragment background and the dual-pane root background should stay in step. The very first colour on a freshly created screen should still appear at once. Repeated updates for an unchanged state must not restart or flicker anything.

Today `updateColorsForConnectionStatus` first moves the connect button to the new state and refreshes its server. It then calls `setBackgroundColor` on `main_fragment_layout` and, when `mDualPane` is set, on `mainActivityLayout`. Each of those calls uses either `connected_background` or `screen_bg_color`, depending only on whether the state is CONNECTED. The two branches are the same apart from the colour resource, and every call replaces the colour on the spot. No other state is kept about which colour is showing.

That is why the screen snaps. Going from DISCONNECTED to CONNECTED, the fragment background turns `connected_background` in one frame. In dual pane, where the activity creates this fragment with its info-panel flag as `dualPane`, the whole activity root turns with it. A connection that drops to a transitional state falls back to `screen_bg_color` in the same hard way. Because the colour switch is the most visible signal of the VPN state on this screen, a soft transition makes it read as a change of state and not a glitch.

This hook is also called much more often than the state actually changes. The `networkReceiver` calls `getStateAndUpdate` on every network broadcast, which probably ends up back in this hook with the same state. Repainting the same colour is harmless now, but it would not be harmless once the colour animates. Restarting a fade on each broadcast would make the background stutter. Any solution therefore has to know where the backgrounds are heading, and do nothing when the target is already that colour.

I want a single place that owns the background colour. The hook only decides the target colour, keeping the existing rule that only CONNECTED gets `connected_background` and everything else, transitional states included, gets `screen_bg_color`. It then hands that colour to a helper that fades both backgrounds. The helper tracks two values: the colour the backgrounds show right now, and the colour they are settling on. Both are nullable `Integer` fields, because "nothing painted on this view yet" has to be told apart from any real colour.

For the fade itself I use the platform's `ValueAnimator.ofObject` with an `ArgbEvaluator`. It interpolates the channels of two packed colours, and it works on the API levels this support-library code targets, unlike `ofArgb`. An update listener, written as an anonymous class to match the receivers in this file, paints each animated value through one painting method. That method records the value as the displayed colour, then sets it on `main_fragment_layout` and, in dual pane, on `mainActivityLayout`. The two backgrounds therefore always show the same in-between colour. The duration is a constant of 300 ms, short enough not to delay the feedback from the connect button, which is still updated first.

I considered simpler routes. Setting a `TransitionDrawable` or cross-fading two drawables on each view would need new drawables built for every state change. It also handles a reversal halfway through badly. Calling `animate()` on the views only covers alpha and transforms, not background colour. A single animator driving both views is the smallest option, and it keeps the dual-pane root exactly in step with the fragment.

A state change during a running fade is the case that matters most. Suppose the state goes CONNECTED and, 150 ms later, DISCONNECTING. The helper sees a new target and cancels the running animator. `cancel` leaves the last painted value in place and does not jump to the end. The new fade then starts from the displayed in-between colour and ends at `screen_bg_color`. There is no snap back to the connected colour first. Under the present lines the same sequence shows `connected_background` for 150 ms and then `screen_bg_color`, with two hard switches.

The first colour on a view must not fade. When the fragment is created, or its view is rebuilt, nothing sensible is on screen to fade from. Fading from whatever the layout XML set would flash on every launch and every return from the back stack. So when no colour has been displayed yet, the helper paints the target directly and records it as both displayed and target. For the first call on a new view, the result is then the same as today.

The repeated-update case works as follows. With the backgrounds settled on `screen_bg_color`, a network broadcast that still reports DISCONNECTED yields target `screen_bg_color`. That equals the recorded target, so the helper returns without touching the animator or the views. The same happens if the broadcast arrives during a fade toward that colour: the fade simply carries on. The button updates above it still run as before, because the early return lies inside the helper and not in the hook.

The animator must not outlive the view. Its listener writes to `view` and `mainActivityLayout`. If a fade were still running when the fragment's view is torn down, it would keep painting a detached hierarchy and hold on to it. So I add `onDestroyView`, which cancels any running fade and clears both recorded colours before calling the base class. The next `onCreateView` then starts clean, and its first state is painted directly again. I clear the fields there, rather than in `onCreateView`, so that the reset sits next to the cancel that makes it necessary.

The dual-pane check in the painting method stays as it was. The activity layout is painted only when `mDualPane` is set, and with the same lookup result as before, so single-pane screens never touch the activity root. The existing comment about which states get which colour stays true and sits above the new target choice. The comment saying the button follows the state before the backgrounds change also still holds. Nothing that a caller reaches changes: `newInstance` and `getConnectButton` behave as today, and the new helpers are private.

The system's animator duration scale is respected automatically by `ValueAnimator`. With animations turned off in developer options, the fade finishes at once and behaves much like the old hard switch. Nothing extra is needed for accessibility settings.

A test should pin down four things. The first state applied to a new view sets the target colour immediately, with no animator started. Applying the same state twice does not restart a running fade or repaint anything. A different state during a fade starts the new fade from the current in-between colour. Destroying the view cancels the fade, so a rebuilt view paints its first colour directly again. In dual pane, the test should also check that the fragment background and the root layout always show the same value.

The button calls stay first and unchanged, and only the background handling moves into the helpers. The existing colour rule and the dual-pane behaviour are kept as they are.

@@ -8,6 +8,8 @@
  */
 package com.rallerex.vyprvpn.app.frontend.ui.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,14 @@
     private boolean mDualPane;
     private LinearLayout mainActivityLayout;
     private boolean autoConnectChecked;
+    // Length of the fade between the connected and regular background colours.
+    private static final long BACKGROUND_FADE_DURATION_MS = 300;
+    // Fade that is currently moving the backgrounds, or null when none is running.
+    private ValueAnimator backgroundAnimator;
+    // Colour the backgrounds show right now, and the colour they are settling on. Both are null
+    // until the first state is applied to the current view.
+    private Integer displayedBackgroundColor;
+    private Integer targetBackgroundColor;
 
     public static MainFragment newInstance(boolean dualPane) {
         MainFragment fragmentInstance = new MainFragment();
@@ -104,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade must not outlive the view it paints. The next view starts without a colour and
+        // gets its first state applied directly.
+        cancelBackgroundFade();
+        displayedBackgroundColor = null;
+        targetBackgroundColor = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void updateColorsForConnectionStatus(AppConstants.VpnConnectionState state,
             boolean isNetworkConnected) {
         // The button follows the state before the backgrounds change.
@@ -112,21 +132,59 @@
 
         // Only CONNECTED gets the connected background; every other state, transitional ones
         // included, gets the regular screen colour.
+        int targetColor;
         if (state == AppConstants.VpnConnectionState.CONNECTED) {
-            view.findViewById(R.id.main_fragment_layout).setBackgroundColor(
-                    getProtectedColor(R.color.connected_background));
-            if (mDualPane) {
-                mainActivityLayout.setBackgroundColor(
-                        getProtectedColor(R.color.connected_background));
+            targetColor = getProtectedColor(R.color.connected_background);
+        } else {
+            targetColor = getProtectedColor(R.color.screen_bg_color);
+        }
+        fadeBackgroundsTo(targetColor);
+    }
+
+    /**
+     * Moves the fragment background, and in dual pane the activity's root layout, to the given
+     * colour. The first colour on a view is set directly; later changes fade from whatever colour
+     * is showing, so a state change during a running fade continues from the in-between colour.
+     */
+    private void fadeBackgroundsTo(int targetColor) {
+        // Repeated updates for the same state, such as network broadcasts, leave a running fade
+        // or a settled colour alone.
+        if (targetBackgroundColor != null && targetBackgroundColor == targetColor) {
+            return;
+        }
+        cancelBackgroundFade();
+        targetBackgroundColor = targetColor;
+
+        if (displayedBackgroundColor == null) {
+            paintBackgrounds(targetColor);
+            return;
+        }
+
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                displayedBackgroundColor, targetColor);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_DURATION_MS);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBackgrounds((Integer) animation.getAnimatedValue());
             }
-        } else {
-            view.findViewById(R.id.main_fragment_layout).setBackgroundColor(
-                    getProtectedColor(R.color.screen_bg_color));
-            if (mDualPane) {
-                mainActivityLayout.setBackgroundColor(
-                        getProtectedColor(R.color.screen_bg_color));
-            }
-
+        });
+        backgroundAnimator.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundAnimator != null) {
+            // cancel() keeps the last painted colour, so a following fade starts from it.
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    private void paintBackgrounds(int color) {
+        displayedBackgroundColor = color;
+        view.findViewById(R.id.main_fragment_layout).setBackgroundColor(color);
+        if (mDualPane) {
+            mainActivityLayout.setBackgroundColor(color);
         }
     }
 
